After a service is saved, the add-service form keeps the service name, amount, camera details and the ticked profession boxes. Adding another service means clearing everything by hand. A second tap of submit quietly resends the same service and overwrites its stored entry. Once an upload succeeds, the form should return to a blank state, ready for the next service. A failed upload should keep the input so it can be retried.

A submit that passes validation goes through `uploadService` and then `uploadDataZone`. Besides its field writes, the success callback of the zone write only does two things. It shows the "Service Successful Upload" toast and dismisses the progress dialog. It never touches the `amount`, `serviceProvide` and `cameraDetail` inputs or the three profession check boxes, so they keep their contents after a successful upload. Suppose a vendor enters "Candid", "5000" and a camera model, ticks Photographer, and submits. When the toast appears the form still shows all of that. Another tap passes validation again and writes the same fields back to the same service node and its zone mirror. It looks like a fresh addition but changes nothing. To add a second service, the vendor has to erase three fields and untick boxes by hand.

I want to reset the form from that success callback, at the point where the service is known to be stored. The reset goes next to the toast and dismiss, after the comment that explains they do not wait for the writes to complete. That comment still holds for the reset, so I will widen it to cover it.

The reset belongs in a small private method on the activity, not inline in the anonymous listener. Inside `uploadDataZone` the parameters `amount` and `cameraDetail` shadow the `EditText` fields of the same names. Inline code would have to qualify them with the outer class, or it would hit the `String` parameters instead. A member method sees the fields directly and keeps the callback short. The method empties the three inputs and clears any leftover error from a previous failed validation. It unticks all three boxes and puts focus on the service name, the field a vendor fills first for the next service.

The `onCancelled` branches of both listeners stay as they are and keep the input. After a slow-internet toast, the vendor can simply tap submit again. If the first read is cancelled, `uploadDataZone` never runs, so the form is never cleared for a service that was not stored. The static profession strings need no reset, because `check` reassigns all three on every submit. The live list listener keeps rebuilding the list on its own, so the new service still appears below the now-empty form.

With the new lines, the example above ends with all three inputs empty and all three boxes unticked. A second tap of submit stops at the first validation branch: the amount field gets "Please Enter Correct Amount" and takes focus, and nothing is uploaded. A test should drive a successful zone write and assert that the inputs are empty and the boxes unchecked. It should also drive a cancelled read and assert that the typed values and ticks are still there.

@@ -219,8 +219,9 @@
                 dataSnapshot.getRef().child("serviceKey").setValue(model.getZone());
                 dataSnapshot.getRef().child("cameradetail").setValue(cameraDetail);
                 dataSnapshot.getRef().child("userID").setValue(model.getKey());
-                // The toast and dismiss follow the setValue calls directly and do not wait for
-                // those writes to complete.
+                // The form reset, toast and dismiss follow the setValue calls directly and do not
+                // wait for those writes to complete.
+                clearForm();
                 Toast.makeText(getApplicationContext(),"Service Successful Upload",Toast.LENGTH_SHORT).show();
                 loading.dismiss();
             }
@@ -234,6 +235,26 @@
 
     }
 
+
+    /**
+     * Empties the three inputs and unticks the three profession boxes once a service is stored,
+     * so the next submit starts from a blank form instead of re-sending the same service. Kept as
+     * a member method because the upload parameters shadow the amount and cameraDetail fields.
+     */
+    private void clearForm()
+    {
+        amount.setText("");
+        serviceProvide.setText("");
+        cameraDetail.setText("");
+        amount.setError(null);
+        serviceProvide.setError(null);
+        cameraDetail.setError(null);
+        checkPhotographer.setChecked(false);
+        checkVideographer.setChecked(false);
+        checkExposure.setChecked(false);
+        // Focus goes to the service name, the field a vendor fills to add the next service.
+        serviceProvide.requestFocus();
+    }
 
     public void setupRecycler()
     {
